In the phenology trend view, an entry's status shows only in the colour of its name and date. The trend dot has the same size for every entry, so the current stage is hard to pick out along the curve, and anyone who cannot separate the green and grey tints gets no cue at all. Status should also be readable without colour: the current entry gets bold text and a clearly larger dot, past entries get a smaller dot, and all others keep today's look. Existing colours stay, and an entry whose status changes must not keep its old emphasis.

Today `bindItemModel` works out one colour and applies it to `tvName` and `tvDate`. The default is `argclib_monitoring_color_14151D`, `item.current` turns it green, and `item.before` turns it to the grey `c6cad3` only when `current` is false. The dot size is set once in `initView`, to `SizeUtils.dp2px(8f)`, and the status code does not touch it. Status therefore reaches the user through text tint alone, and the dot on the curve says nothing about which stage is active.

The status now decides three things that must agree: the text colour, the text weight and the dot size. I could keep the `if`/`else if` chain and assign three variables in each branch, but then the sizes would sit far apart and `initView` would still hold its own copy of the 8dp value. A small private enum, `EntryStyle`, holds all three values per status, and `styleOf` picks the constant. The order of its `when` branches keeps the present rule that `current` wins over `before`.

For the sizes I take 12dp for the current entry, 6dp for past entries and 8dp for the default. The default matches the present value, so an entry with neither flag looks as it does now. The past dot is smaller because past and default entries would otherwise still differ only by colour. Bold goes to the current entry alone, since emphasis on more than one status would weaken it.

Two examples show the difference. An entry with `current = true` and `before = true` gives green text and an 8dp dot under the present lines; under the new lines it gives green bold text and a 12dp dot. An entry with `current = false` and `before = true` gives grey text and an 8dp dot now, and grey text in the layout's own weight with a 6dp dot afterwards. On a screen with density 3 those dots are 36 and 18 pixels, where both are 24 today.

Rebinding is the case that needs the most care. The parent, `PhenologyDataView`, creates items with a null attribute set, and it also fetches existing children and casts them to this class, so the same view is probably bound again with another status. Every bind must therefore write the weight and the dot size in full, including the values for the non-emphasised states. Setting them only when `current` is true would leave a former current entry bold with a large dot.

Going back from bold has a trap of its own. On a `TextView`, passing the view's current typeface together with `Typeface.NORMAL` does not undo a typeface that is already bold. Passing a null typeface instead would discard whatever the layout specifies. I therefore remember the typeface each text view starts with, derive the bold one from it with `Typeface.create`, and put the remembered one back for the other statuses. `tvName` and `tvDate` are remembered separately, because nothing here guarantees that they share a typeface.

Those two remembered typefaces are `by lazy` properties that are first read during the first bind, each before its own view's typeface is replaced. I do not fill them in `initView`: the base class probably calls it from its constructor, and the initialisers of this class would run after that. The enum does not have this problem, because its constants belong to the nested class and not to the instance. `initView` can therefore safely take its starting dot size from `EntryStyle.DEFAULT`, which leaves 8dp written in one place.

`getPoint` still offsets the child's point by `x` and `y`, and I leave that alone. What has to be checked is whether `TrendPointView` reports the centre of the dot whatever its size, because a line drawn to some other anchor would shift for the 12dp and 6dp dots. It is also worth looking at the highest and lowest entries, where a larger dot might be clipped. Bold text can be slightly wider too, so a long name in the current entry deserves a look on a narrow column.

A test should bind one view as current, then as past, then with both flags false. After each bind it should compare the text colour and typeface, and the last two must show the typeface the layout supplied. It should also bind an item with both flags true and expect the current style. If the dot size can be read back from the point view, the same sequence should give the pixel values of 12dp, 6dp and 8dp. The header comment needs updating as well, since it describes status as a tint only and credits `initView` alone with the dot size.

@@ -1,14 +1,17 @@
 /*
- * Shows one phenology entry as a name and date tinted by the entry's status, plus a trend point
- * whose height is the entry's tempRain scaled into the min/max pair the parent passes in. initView
- * sets the point's dot size and text placement, and bindItemModel is called for each data update.
+ * Shows one phenology entry as a name and date, plus a trend point whose height is the entry's
+ * tempRain scaled into the min/max pair the parent passes in. The entry's status decides the text
+ * colour, the text weight and the dot size, see EntryStyle. initView sets the starting dot size and
+ * the text placement, and bindItemModel is called for each data update.
  * getPoint hands that point to the parent path layout in parent coordinates.
  */
 package com.solviza.argc.monitoring.ui.widget.phenology
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.widget.TextView
 
 import androidx.core.util.Pair
 
@@ -25,6 +28,10 @@
 class PhenologyDataItemView : BaseCustomView<ItemPhenologyDataBinding2>, ITrendPointProvider,
     TrendPointView.OnPointTitleFormatter {
 
+    // Typefaces the layout supplies, first read before a bind replaces them with a bold one.
+    private val nameTypeface: Typeface? by lazy { binding.tvName.typeface }
+    private val dateTypeface: Typeface? by lazy { binding.tvDate.typeface }
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         R.layout.argclib_monitoring_view_item_phenologydata2,
         context,
@@ -32,19 +39,13 @@
     )
 
     fun bindItemModel(item: PhenologyData.PhenologyDataChild, pair: Pair<Float, Float>) {
-        //默认字体颜色
-        var color = ColorUtils.getColor(R.color.argclib_monitoring_color_14151D)
-        // current wins over before; when both are false the default color stays.
-        if (item.current) {
-            //当前选中颜色
-            color = ColorUtils.getColor(R.color.argclib_monitoring_color_green)
-        } else if (item.before) {
-            //前面时间颜色
-            color = ColorUtils.getColor(R.color.argclib_monitoring_color_c6cad3)
-        }
+        // The view may be bound again with another status, so every part of the style is set here.
+        val style = styleOf(item)
+        val color = ColorUtils.getColor(style.textColorRes)
         binding.bean = item
-        binding.tvName.setTextColor(color)
-        binding.tvDate.setTextColor(color)
+        applyTextStyle(binding.tvName, nameTypeface, color, style.bold)
+        applyTextStyle(binding.tvDate, dateTypeface, color, style.bold)
+        binding.temp.setPointDotSize(SizeUtils.dp2px(style.dotSizeDp))
         // Normalises tempRain into 0..1 over the shared range, e.g. pair (100, 500) and tempRain
         // 300 give 200 / 400 = 0.5; an equal min and max yields 0 instead of NaN.
         val limitValue = item.tempRain - pair.first
@@ -65,7 +66,7 @@
 
     override fun initView(context: Context, attrs: AttributeSet?) {
         binding.temp.apply {
-            setPointDotSize(SizeUtils.dp2px(8f))
+            setPointDotSize(SizeUtils.dp2px(EntryStyle.DEFAULT.dotSizeDp))
             setTextUpOrBottom(false)
         }
     }
@@ -82,4 +83,30 @@
         }
         return null
     }
+
+    // current wins over before; when both are false the default style applies.
+    private fun styleOf(item: PhenologyData.PhenologyDataChild): EntryStyle = when {
+        item.current -> EntryStyle.CURRENT
+        item.before -> EntryStyle.BEFORE
+        else -> EntryStyle.DEFAULT
+    }
+
+    private fun applyTextStyle(view: TextView, layoutTypeface: Typeface?, color: Int, bold: Boolean) {
+        view.setTextColor(color)
+        view.typeface = if (bold) Typeface.create(layoutTypeface, Typeface.BOLD) else layoutTypeface
+    }
+
+    /**
+     * Look of an entry per status; dot size and weight keep the statuses apart without colour.
+     */
+    private enum class EntryStyle(val textColorRes: Int, val dotSizeDp: Float, val bold: Boolean) {
+        //默认
+        DEFAULT(R.color.argclib_monitoring_color_14151D, 8f, false),
+
+        //当前选中
+        CURRENT(R.color.argclib_monitoring_color_green, 12f, true),
+
+        //前面时间
+        BEFORE(R.color.argclib_monitoring_color_c6cad3, 6f, false)
+    }
 }
